The annotation toolbar never shows which drawing tool is in use. After tapping pen, rubber or the arrow, every item looks the same, so the user has to remember what they picked. The arrow is worse, because it sits in the "more" popup, which closes straight after the tap. The active tool should be marked on its item, and on the "more" button when it is the arrow. Nothing should be marked while the toolbar is disabled, and the mark should come back when the toolbar is enabled again. A fresh showAnnotate starts with no tool marked.

Today the controller builds the row of SDK items in createAntToolbarItems. The pen and rubber items are held only in local variables. The arrow item goes straight into mpopCleanScreen through addItemIndicate. Once the method returns, the controller keeps no reference to any tool item. In the SDK listener, ITBUIAntToolbarModuleKitListener_ItemClick handles a tap on pen, rubber or arrow by calling dismissPopWnd and nothing else. So whatever the SDK does with the tap internally, this layer never records or shows which tool was chosen. That is the gap. The information arrives in the click callback and is dropped there.

The arrow case shows the problem most clearly. Its item is inside the extra-items popup, and the arrow branch of ItemClick closes both popups. The user taps the arrow and the popup vanishes. The visible row then holds browse-document, pen, pen-settings and rubber, and none of them reflects that the arrow is now active.

I want the controller to remember the last tool the user chose and mark it. For this I need three fields for the tool items, mItemPen, mItemRubber and mItemArrow, plus an int mActiveToolId. mActiveToolId holds one of the three tool ids, or View.NO_ID when no tool has been chosen. The fields replace the itemPen and itemRubber locals, so the row-building code changes only in name. The loop still sorts by id, and the trailing block still adds browse-document, pen, pen-settings and rubber in that order. Pen-settings and browse-document stay locals because they are not tools.

For the mark I use the standard selected state: setSelected on the TextView. The items come from the SDK and are TextViews, and the row is an ordinary ViewGroup. So the selected state is the idiomatic hook. A state-list background or compound drawable picks it up without the controller knowing what the item looks like. Whether the SDK's item drawables actually carry a selected state still has to be checked on a device. I considered changing alpha or text colour directly instead. That would override the SDK's own styling. It would also make the "disabled" look and the "not active" look hard to tell apart, so I keep to setSelected. For the same reason mItemMore gets setSelected(true) while the arrow is active, since the arrow itself is hidden most of the time. Whether the "more" button's layout background reacts to the selected state also probably needs a look.

The logic is split into three private helpers next to _setToolBarItemLayoutParams. _selectTool takes an id and records it only when it is pen, rubber or arrow; any other id returns without touching anything. _applyToolSelection derives the effective active id and sets each item's selected state from it. The effective id is View.NO_ID while mbToolbarEnable is false, and mActiveToolId otherwise. _setItemSelected tolerates a null item, because createItems may not return every tool, and skips the call when the state already matches. I did not put the logic inline in each ItemClick branch. Three branches plus the status callback plus item creation all need the same "bring the marks in line" step. Having one function that recomputes everything from mActiveToolId means I never have to reason about which item was marked before.

In ItemClick, the pen, rubber and arrow branches keep their dismissPopWnd call and add a call to _selectTool with the tapped id. Pen-settings, clear-screen and browse-document are left alone. Clear-screen is an action, not a tool, and after clearing the user is still drawing with whatever they had. Pen-settings only closes the extra-items popup and toggles the colour popup. Because _selectTool ignores foreign ids anyway, a wrong id passed later could not corrupt the state.

The enable state matters because the panel already tells the user, through the tip on tap, that a disabled toolbar does nothing. Marking a tool as active while drawing is impossible would contradict that. So in ITBUIAntToolbarModuleKitListener_ToolbarStatus, both the enable branch and the disable branch call _applyToolSelection right after they set mbToolbarEnable and the "more" button's enabled state. The existing ordering rule still holds. When both bits are set, disable runs last and leaves mbToolbarEnable false, and its _applyToolSelection runs last too, so the final state has nothing marked. mActiveToolId itself is not cleared on disable. A status with only the enable bit later restores the same mark without the user tapping again.

Creation is where the enable state bites at first. mbToolbarEnable starts false, so the call to _applyToolSelection at the end of createAntToolbarItems marks nothing until a status callback enables the toolbar. That call is still needed. If items are created while the toolbar is already enabled, it puts the remembered mark onto the new TextViews. At the start of the row-building block I also null the three fields, so a second creation without a destroy never leaves a field pointing at an item that createItems did not return this time.

Teardown has two parts. destroyAntToolbarItems clears the selected state on the three items and on mItemMore, then nulls the fields. The items are SDK objects that may well be handed out again, and I do not want them to come back pre-marked. destroyAntToolbar sets mActiveToolId back to View.NO_ID. I chose to forget the tool on destroy rather than carry it into the next showAnnotate. I cannot be sure which tool the SDK starts with after the listener is re-registered. Showing no mark is less misleading than showing one that might not match the SDK. destroyRes's comment gains a mention of this so the contract stays accurate.

Example one: the toolbar is enabled, and the user taps pen and then opens "more" and taps the arrow. Today all items look unchanged after both taps. With the change, the pen tap sets mActiveToolId to the pen id, and mItemPen becomes selected while rubber, arrow and "more" are not. The arrow tap moves the mark. mItemPen is deselected, mItemArrow is selected, and mItemMore is selected, which is the only mark the user sees once the popup has closed.

Example two: after that, a status carrying only the disable bit arrives. Today it closes the popups, sets mbToolbarEnable false and disables "more". Now it also drops the arrow and "more" marks, because the effective id becomes View.NO_ID. A later status with only the enable bit marks the arrow and "more" again, because mActiveToolId still holds the arrow id. A tap on clear-screen in between changes nothing about the mark.

Callers are not affected. No public signature changes, IAntMsgTips is untouched, and getAnnotateContainer, showAnnotate, destroyRes and dismissPopWnd behave as before apart from the selected states. The row order and the popup contents are the same. The single-tap and double-tap gesture callback still only consults mbToolbarEnable. I also update the file's opening comment so it mentions that the panel marks the active tool.

A test should pin down several things. Tapping pen, rubber or arrow marks exactly that item. The arrow also marks "more". Clear-screen, pen-settings and browse-document leave the mark where it was. A disable status clears every mark, and a following enable status restores the previous one. A combined enable-and-disable status ends with nothing marked. destroyRes followed by showAnnotate and an enable status shows no mark. The null handling of _setItemSelected is also worth a case in which createItems returns no rubber item.

@@ -5,6 +5,8 @@
  * with items the SDK creates, and destroyRes undoes both. Taps on those items and toolbar status
  * changes come back through an SDK listener. That listener opens, closes, shows or hides the panel
  * and sets mbToolbarEnable, the flag that decides whether taps on the panel show a "disabled" tip.
+ * The controller also remembers the drawing tool last chosen (pen, rubber or arrow) and marks its
+ * item as selected while the toolbar is enabled; the "more" button carries the mark for the arrow.
  */
 package com.dorraria.ant;
 
@@ -73,6 +75,20 @@
 	private boolean mbToolbarEnable = false;
 	private IAntMsgTips mIAntMsgTips = null;
 	private View mItemMore = null;
+	/**
+	 * Items that stand for a drawing tool, kept so the active one can be marked; set in
+	 * createAntToolbarItems and cleared in destroyAntToolbarItems. The arrow item lives in the
+	 * extra-items popup, not in the row.
+	 */
+	private TextView mItemPen = null;
+	private TextView mItemRubber = null;
+	private TextView mItemArrow = null;
+	/**
+	 * Id of the tool item last tapped, one of the pen, rubber and arrow ids, or View.NO_ID before
+	 * any tool has been chosen since showAnnotate. Kept while the toolbar is disabled so the mark
+	 * returns on enable; reset by destroyAntToolbar.
+	 */
+	private int mActiveToolId = View.NO_ID;
 	
 	public AnnotateController(Context context)
 	{
@@ -168,8 +184,8 @@
 	}
 	
 	/**
-	 * Reverses showAnnotate: popups closed, whiteboard view detached, SDK listener removed, items
-	 * cleared and the panel hidden.
+	 * Reverses showAnnotate: popups closed, whiteboard view detached, SDK listener removed, active
+	 * tool forgotten, items cleared and unmarked, and the panel hidden.
 	 */
 	public void destroyRes()
 	{
@@ -241,6 +257,8 @@
 	private void destroyAntToolbar()
 	{
 		RENMELIO.getInstance().getAntToolbarModuleKit().setAntToolbarModuleKitListener(null);
+		// The next showAnnotate starts with no tool marked rather than a guess at the SDK's tool.
+		mActiveToolId = View.NO_ID;
 		destroyAntToolbarItems();
 		_hidePanel();
 	}
@@ -256,17 +274,20 @@
 		final List<TextView> itemList = RENMELIO.getInstance().getAntToolbarModuleKit().createItems(FLAG_CREATE_ALL_TOOLBAR);
 		
 		//按图标顺序排列添加
-		TextView itemPen = null;
 		TextView itemPenset = null;
-		TextView itemRubber = null;
 		TextView itemBrowseDoc = null;
+		// The tool items are kept in fields so the active one can be marked later; cleared first so
+		// none keeps an item that createItems did not return this time.
+		mItemPen = null;
+		mItemRubber = null;
+		mItemArrow = null;
 		
 		//支持多个toolbar, 根据需要添加对应栏的按钮
 		for (TextView item : itemList) {
 			if(item.getId() == R.id.tb_item_id_pen)
 			{
 				_setToolBarItemLayoutParams(item);
-				itemPen = item;
+				mItemPen = item;
 			}
 			else if(item.getId() == R.id.tb_item_id_penset)
 			{
@@ -276,11 +297,12 @@
 			else if(item.getId() == R.id.tb_item_id_rubber)
 			{
 				_setToolBarItemLayoutParams(item);
-				itemRubber = item;
+				mItemRubber = item;
 			}
 			else if(item.getId() == R.id.tb_item_id_arrow)
 			{
 				mpopCleanScreen.addItemIndicate(item);
+				mItemArrow = item;
 			}
 			else if(item.getId() == R.id.tb_item_id_clear_screen)
 			{
@@ -301,18 +323,22 @@
 			// close up.
 			mItemsContent.addView(itemBrowseDoc);
 		}
-		if(itemPen != null)
-		{
-			mItemsContent.addView(itemPen);
+		if(mItemPen != null)
+		{
+			mItemsContent.addView(mItemPen);
 		}
 		if(itemPenset != null)
 		{
 			mItemsContent.addView(itemPenset);
 		}
-		if(itemRubber != null)
-		{
-			mItemsContent.addView(itemRubber);
-		}
+		if(mItemRubber != null)
+		{
+			mItemsContent.addView(mItemRubber);
+		}
+		
+		// New items start unmarked; this puts the remembered tool's mark on them when the toolbar
+		// is already enabled, and leaves them unmarked otherwise.
+		_applyToolSelection();
 	}
 	
 	/**
@@ -324,6 +350,14 @@
 		// from empty containers.
 		mItemsContent.removeAllViews();
 		mpopCleanScreen.clearRes();
+		// The SDK may hand the same items out again, so they are unmarked before the references go.
+		_setItemSelected(mItemPen, false);
+		_setItemSelected(mItemRubber, false);
+		_setItemSelected(mItemArrow, false);
+		mItemMore.setSelected(false);
+		mItemPen = null;
+		mItemRubber = null;
+		mItemArrow = null;
 	}
 	
     private void setColorPopwnd(Context context) {
@@ -434,6 +468,47 @@
 	}
 	
 	/**
+	 * Records the tapped tool and marks it; ids other than pen, rubber and arrow are ignored, so
+	 * clear-screen, pen-settings and browse-document never change the active tool.
+	 */
+	private void _selectTool(int toolId)
+	{
+		if(toolId != R.id.tb_item_id_pen
+				&& toolId != R.id.tb_item_id_rubber
+				&& toolId != R.id.tb_item_id_arrow)
+		{
+			return;
+		}
+		mActiveToolId = toolId;
+		_applyToolSelection();
+	}
+	
+	/**
+	 * Brings the selected state of the tool items in line with mActiveToolId. Nothing is marked
+	 * while the toolbar is disabled. The arrow sits in the extra-items popup, which is closed
+	 * after every item tap, so the "more" button is marked as well while the arrow is active.
+	 */
+	private void _applyToolSelection()
+	{
+		int activeId = mbToolbarEnable ? mActiveToolId : View.NO_ID;
+		_setItemSelected(mItemPen, activeId == R.id.tb_item_id_pen);
+		_setItemSelected(mItemRubber, activeId == R.id.tb_item_id_rubber);
+		_setItemSelected(mItemArrow, activeId == R.id.tb_item_id_arrow);
+		mItemMore.setSelected(activeId == R.id.tb_item_id_arrow);
+	}
+	
+	/**
+	 * Skips items createItems did not return and items already in the wanted state.
+	 */
+	private void _setItemSelected(View item, boolean selected)
+	{
+		if(item != null && item.isSelected() != selected)
+		{
+			item.setSelected(selected);
+		}
+	}
+	
+	/**
 	 * 隐藏画笔栏
 	 */
 	private void _hidePanel()
@@ -472,6 +547,8 @@
 			if(id == R.id.tb_item_id_pen)//点击画笔
 			{
 				AnnotateController.this.dismissPopWnd();
+				// Pen, rubber and arrow are tools: the tapped one becomes the marked item.
+				AnnotateController.this._selectTool(id);
 			}
 			else if(id == R.id.tb_item_id_penset) //点击画笔设置
 			{
@@ -481,10 +558,12 @@
 			else if(id == R.id.tb_item_id_rubber)//点击橡皮
 			{
 				AnnotateController.this.dismissPopWnd();
+				AnnotateController.this._selectTool(id);
 			}
 			else if(id == R.id.tb_item_id_arrow)//点击箭头
 			{
 				AnnotateController.this.dismissPopWnd();
+				AnnotateController.this._selectTool(id);
 			}
 			else if(id == R.id.tb_item_id_clear_screen)//清屏
 			{
@@ -544,12 +623,17 @@
 				// The "more" button follows the enable state, so its popup cannot be opened by
 				// click while the toolbar is disabled.
 				AnnotateController.this.mItemMore.setEnabled(true);
+				// Restores the mark of the tool chosen before the toolbar was disabled.
+				AnnotateController.this._applyToolSelection();
 			}
 			
 			if(AntToolbarStatusConfig.isDisable(antToolBarStatus))//exit
 			{
 				AnnotateController.this.mbToolbarEnable = false;
 				AnnotateController.this.mItemMore.setEnabled(false);
+				// Clears every mark but keeps mActiveToolId; with both bits set this runs last, so
+				// nothing stays marked.
+				AnnotateController.this._applyToolSelection();
 			}
 		}
 	}
